getLabel takes an addIfAbsent flag but never reads it. A caller that passes false, meaning "tell me whether a label already exists for this key", still gets a fresh Label created, initialized and stored under that key. A pure lookup therefore changes the generator's state. It also makes it impossible to ask whether a basic block has a label yet without creating one.

The flag should be honoured. With false, a key that has no cached Label should come back as null, with nothing created or stored. With true, and for keys that already have a Label, behaviour should stay exactly as it is.

Today getLabel reads bbLabels through get, looks up labelKey, and checks whether the result is a Label. If it is, case 1 returns it at once. If not, it builds a new Label, runs that Label's __init on the same strand, stores it under labelKey through MapUtils.handleMapStore and returns it. The addIfAbsent parameter appears in exactly two places: the frame restore copies it from frame._syn0, and the frame save copies it back. No branch ever consults it. So getLabel(strand, "bb0", false) and getLabel(strand, "bb0", true) are the same call, and the name of the parameter promises something the method does not do.

The cause is simply the missing branch. Everything around it already exists. The check that decides between "cached" and "not cached" is isLabel, computed in case 0. The decision to create happens right after the if (isLabel) block in case 1. The natural place to honour the flag is therefore just after that block: if there is no cached Label and addIfAbsent is false, return before new Label is ever reached.

What to return in that case needs some thought, because null already has a meaning here. When the inner __init yields, getLabel saves a frame and returns null, and the existing comment tells callers to check isYielded rather than trust that null. Other options would be to throw a BLangRuntimeException, as call, get and set do for unknown names, or to return some sentinel. Throwing would turn an ordinary "not there yet" answer into an error path, and a code generator asking whether a block is labelled expects a no, not an exception. A sentinel would need a new type that callers cast around. Null is the cheapest answer that fits the ObjectValue return type. It also stays unambiguous: the early return saves no frame and never calls __init, so the strand is not put into a yielded state by this path. A caller that follows the documented rule of checking isYielded therefore sees it false and can read the null as "no Label cached".

The resume path is unaffected. Apart from the default branch for unknown states, a frame is only saved when the inner __init yields, and that only happens on the create path, which now requires addIfAbsent to be true. On resume the switch jumps straight to case 7 and never passes through case 1, so the new check cannot interfere with a half-finished initialisation. Even if it could, the restored addIfAbsent would be true. The null-returning states 2 to 5 and 8 to 15 and the default frame-save branch stay as they are.

There is one edge case: a key mapped to something that is not a Label. The case 0 comment already notes that absence and a non-Label value both fail checkIsType and both take the create path. With the flag honoured, both count as "no cached Label". They create when addIfAbsent is true and return null when it is false. The non-Label value stays in the map in the false case, since nothing is stored. That is consistent with the rule that a lookup leaves the map untouched. The comment has to be rewritten, because "both take the create path" becomes false for addIfAbsent false.

Example one: a generator whose __init has just run, then getLabel(strand, "bb0", false). Under the present lines this returns a new Label, and the bbLabels key set becomes [bb0]. Under the new lines it returns null, the key set stays empty, and strand.isYielded() is false. A following getLabel(strand, "bb0", true) then creates and stores the Label just as the first call does today.

Example two: getLabel(strand, "bb0", true) followed by getLabel(strand, "bb0", false). Both the present and the new lines return the same object twice, because the second call hits case 1 before the flag is looked at. That matters because the existing test asserts exactly this with assertSame, and the example program only ever passes true. Both keep their current results.

Several comments have to be mended along with the branch. The class comment says getLabel "returns an existing Label for the key, or creates one", which no longer holds unconditionally. The getLabel Javadoc says it creates and stores one "if absent" and lists only two reasons for a null return. The call Javadoc says getLabel's result is passed through "including a null from a yield" and should also mention the lookup null. I also want the comment on case 1 to say that a cached Label is returned whatever addIfAbsent says, so nobody later moves the flag check above it.

Nothing else in the file needs to change. call already unboxes args[1] into addIfAbsent and forwards it, so dispatch by name picks up the new behaviour without touching its body. get, set and __init do not involve the flag.

A test should pin down four things. First, after __init, getLabel with false on a fresh key returns null, leaves the key set of bbLabels empty, and leaves the strand not yielded. Second, a later call with true on that key creates a Label and stores it. Third, a call with false on a key that already holds a Label returns that same instance, which the existing assertSame covers. Fourth, calling through call with Boolean.FALSE behaves identically to calling getLabel directly.

@@ -1,8 +1,10 @@
 /*
  * Caches Label objects by string key in the object's bbLabels map, so repeated lookups of one key
  * return the same Label. __init must run first, since it creates the map that getLabel reads.
- * getLabel returns an existing Label for the key, or creates one, runs its __init on the same
- * strand, stores it and returns it. When that inner __init yields, getLabel saves its locals and
+ * getLabel returns an existing Label for the key. When none is cached and addIfAbsent is true it
+ * creates one, runs its __init on the same strand, stores it and returns it; when addIfAbsent is
+ * false it returns null and leaves the map untouched, so it can be used as a plain lookup. When
+ * that inner __init yields, getLabel saves its locals and
  * state 7 into a frame and returns null, and a later call on the resuming strand picks up at the
  * init call. call, get and set reach members by name and throw BLangRuntimeException for unknown
  * names.
@@ -41,10 +43,13 @@
     }
 
     /**
-     * Returns the Label cached under labelKey, creating and storing one if absent; for key "bb1"
-     * the first call creates, initializes and stores a Label, and a second call returns that same
-     * object from case 1. A null return means either the inner __init yielded, with a frame saved
-     * for resuming, or the state was one of the null-returning cases.
+     * Returns the Label cached under labelKey. If none is cached and addIfAbsent is true, one is
+     * created, initialized and stored; for key "bb1" the first such call creates, initializes and
+     * stores a Label, and a second call returns that same object from case 1. If none is cached
+     * and addIfAbsent is false, nothing is created or stored and null is returned. A cached Label
+     * is returned whatever addIfAbsent says. A null return therefore means the inner __init
+     * yielded, with a frame saved for resuming, or the state was one of the null-returning cases,
+     * or addIfAbsent was false and no Label was cached; only the first leaves the strand yielded.
      */
     public ObjectValue getLabel(Strand strand, String labelKey, boolean addIfAbsent) {
         strand.updateChannelDetails(new ChannelDetails[]{});
@@ -113,13 +118,20 @@
                 existingMapping = loaded;
                 checked = existingMapping;
                 // A missing key yields null from the map, which fails the Label check, so absence
-                // and a non-Label value both take the create path.
+                // and a non-Label value both count as no cached Label: they take the create path
+                // when addIfAbsent is true and return null when it is false.
                 isLabel = TypeChecker.checkIsType(checked, ballerina.jvm.___init.$type$Label);
             case 1:
                 if (isLabel) {
                     // Case 1 returns a cached Label without creating, initializing or storing
-                    // anything.
+                    // anything, whatever addIfAbsent says.
                     return (ObjectValue) existingMapping;
+                }
+                if (!addIfAbsent) {
+                    // A plain lookup: no Label is created, initialized or stored and no frame is
+                    // saved, so the strand is not yielded and this null means no Label is cached.
+                    // A non-Label value under the key stays in the map as it is.
+                    return null;
                 }
                 newLabel = new Label((BObjectType) ballerina.jvm.___init.$type$Label);
                 label = newLabel;
@@ -241,7 +253,8 @@
 
     /**
      * Dispatches by method name; __init returns null, and getLabel's result is returned as is,
-     * including a null from a yield.
+     * including a null from a yield and a null from a lookup with addIfAbsent false that found no
+     * cached Label.
      */
     @Override
     public Object call(Strand strand, String name, Object... args) {
